Tapping a setting can crash the settings screen if its stored value is missing at that moment. The default gets written, but the cached value stays null and the toggle then fails. A missing value should act as the default "true", so the tap turns the setting off.

On every tap, onClick calls getPreferencesInfo before toggling. That method reads the three keys through getCurrentInfo and writes "true" for any key that comes back null or empty. It does not read the keys again afterwards, and its own comment says so. The cached fields therefore keep the null they were given. setClickState then calls isTrueOrNot.equals("true") on that null and throws. The keys are normally written when the screen is created, so this only happens if the stored values disappear while the screen is open. That is probably possible if other code clears the preferences through DataUtils. The comment in onClick promises that the flip starts from what is saved, and that promise does not hold here.

The direct fix is to make getPreferencesInfo leave its fields matching storage. I will note whether any default was written, and if so call getCurrentInfo once more. That avoids a second round of reads on the common path where every key already exists. initView still calls getCurrentInfo itself after getPreferencesInfo. That is now redundant but harmless, and I leave it alone. I will rewrite the stale comment in getPreferencesInfo.

I could instead write the default value straight into the field inside each if. That would copy the knowledge of the three keys into a second place, though. Reading back through getCurrentInfo keeps one source for each key.

setClickState should also not depend on the refresh succeeding. I will treat a null or empty value there as the default "true", so the tap produces "false". I will not use a plain "true".equals(...) check: it would turn a missing value into "true", which is the opposite of what the default implies. Any other text, such as "false" or an unexpected string, still becomes "true", as it does today. I will update the example comment to say this.

Here is one case. The preferences are cleared, then tvOnline is tapped. Today getPreferencesInfo writes "true" while isOnlinePlay stays null, and setClickState throws a NullPointerException. With the change, the refresh reads "true", s becomes "false", the normal icon is drawn and "false" is saved. A stored "true" still gives "false", and a stored "false" still gives "true".

A test should clear the key, tap the view, and check that the stored value is "false" and that nothing throws.

@@ -72,19 +72,27 @@
 	   
 		// Stores "true" as the default for any setting that has not been saved yet
 		private void getPreferencesInfo() {
-			// Reads first so the checks below know which keys are missing; the fields are not
-			// refreshed after the writes made here.
+			// Reads first so the checks below know which keys are missing; when a default is
+			// written the values are read again, so the fields match what is now stored.
 			getCurrentInfo();
+			boolean wroteDefault = false;
 	    	if(isOnlinePlay == null || isOnlinePlay.equals("")) {
 	    		DataUtils.getInstance().putPreferences("SetOnlinePlay", "true");
+	    		wroteDefault = true;
 	    	}
 	    	
 	    	if(isOnlineDownload == null || isOnlineDownload.equals("")){
 	    		DataUtils.getInstance().putPreferences("SetOnlineDownload", "true");
+	    		wroteDefault = true;
 	    	}
 	    	
 	    	if(isPermitPush == null || isPermitPush.equals("")) {
 	    		DataUtils.getInstance().putPreferences("setPermitPush", "true");
+	    		wroteDefault = true;
+	    	}
+	    	
+	    	if(wroteDefault) {
+	    		getCurrentInfo();
 	    	}
 		}
 		
@@ -141,8 +149,8 @@
 		private void setClickState(TextView tv, String isTrueOrNot) {
 			String s;
 			// Example: a stored "true" becomes "false", while "false" or any other text becomes
-			// "true".
-			if (isTrueOrNot.equals("true")) {
+			// "true". A missing value counts as the default "true", so it becomes "false".
+			if (isTrueOrNot == null || isTrueOrNot.equals("") || isTrueOrNot.equals("true")) {
 				s = "false";
 			} else {
 				s = "true";
